Some results of a download never reach the user or the host if the view is detached when they arrive. If storage permission is refused at that moment, the next view closes without the explanatory message. If the local action on the file ends then, the next view closes without being told that the download was processed. A file saved to external storage is also not scanned until a view returns, so it may never be scanned. Deliver these notifications to the next attached view, before it finishes, and scan the file as soon as it is complete. Behaviour with an attached view must stay the same.

The presenter outlives its view, so everything it wants to tell the view has to survive a period when `view` is null. Today only two things are stored for that: a permission request and a finish, each with its own boolean, `storagePermissionPending` and `finishPending`. The state change, the rejection toast and the processed call after a local action go through `view?.`, which silently drops the call when nothing is attached.

The first loss is in `onWriteExternalStoragePermissionsRejected`. It calls `view?.showToast(...)` and then `finishView()`. With `showMessage` true and no view, the toast disappears while `finishPending` becomes true. The next `attachView` takes the `finishPending` branch and closes the view, so the user sees a screen vanish with no reason given. A permission result can plausibly arrive before a view is attached again, because the system dialog covers the screen in the meantime.

The second loss is in the success callback of `performFileAction`. It calls `this.view?.onDownloadProcessed(request)` and then `finishView()`. If the view detaches while the action is running, the processed call is dropped and the finish is stored. `completionHandled` is already true by then, because it is set as soon as the subscription starts, so nothing repeats the notification later. The next view is told to finish but never learns that the request was processed.

The third problem is a delay that can turn into a loss. `handleCompleted` returns on a null view before it reaches `fileInteractor.scanFile(file)`. Scanning needs only the file, yet it waits for a view. If the presenter is destroyed before another view attaches, the file is on external storage but this presenter has never scanned it.

The smallest remedy would be two more flags, one for a processed notification and one for a message. I don't like that direction: the message needs its text as well as a flag, and `attachView` would have to encode the order of four independent variables. Each new kind of call would bring another variable and another branch. I prefer one description of the calls that must not be lost, a `ViewCall` sealed class, and one method, `callView`, that either performs them or keeps them in `deferredViewCalls`.

A list of lambdas taking a `DownloadView` would be shorter, but lambdas can't be compared usefully. I need comparison for two rules that the booleans give for free: a repeated finish is stored once, and a finish wins over a permission request. With objects and a data class for the message, `in` and `==` express both rules directly. The `when` in `performViewCall` is also used as an expression, so a new kind of call without a branch fails to compile.

Order matters when calls are replayed. A plain queue would be wrong if a finish were already stored and a processed notification came afterwards, since the view would close before hearing about the result. `replayDeferredViewCalls` therefore sorts finish to the end. `sortedBy` is stable and `false` sorts before `true`, so the remaining calls keep the order in which they came. If a finish is present, the permission request is filtered out, because asking for permission on a closing screen makes no sense. Today `storagePermissionPending` would survive that finish and could fire on yet another attach; now it is discarded with the rest.

Take a rejection with `showMessage` true and no view. Under the present lines the next view receives `displayDownloadVM` and `finish`. Under the new lines the list holds a `ShowMessage` with the resolved text, followed by `Finish`, so the next view receives `displayDownloadVM`, `showToast` and `finish`. With `showMessage` false the list holds only `Finish`, and the outcome is the same as now.

Now take a completed file at `/storage/emulated/0/Download/report.pdf`, with the storage directory at `/storage/emulated/0`, no action type and no view. At present nothing happens until a view attaches. With the new lines the file is scanned at once, `fileScanned` becomes true, and the method returns with `completionHandled` still false. When a view attaches, `deferredViewCalls` is empty, so `applyDownloadState` runs and completion goes on: the toast for `report.pdf`, then `onDownloadProcessed`, then `finish`. The scan is not repeated.

I deliberately keep the rest of completion waiting for a view. Running the local action with no view could open something on the device while the user is elsewhere, and that is a different decision from not losing a notification. Storing the processed and finish calls early would also make `attachView` choose the replay instead of `applyDownloadState`, so the new view would miss the reapplied completed state. Only the scan moves ahead of the null check, and `fileScanned` is set after `scanFile` returns, so a scan that throws is not recorded as done.

Calls that belong together are passed to `callView` together. In the branch without an action type, the present code calls `onDownloadProcessed` and `finish` on the same local `view`. If the host detached the view inside `onDownloadProcessed`, two separate calls could reach different targets, and the finish would be stored instead of performed. Reading `view` once per `callView` keeps both calls on the same object. The action callback gets the same guarantee, which it lacks today because `finishView` reads the field again.

Replay has to tolerate re-entrancy as well. `requestWriteExternalStoragePermissions` or `finish` may call back into the presenter before returning. I copy the calls and clear the list before performing any of them, so a nested attach or detach can't replay the same call twice. The message text is resolved through `resourceProvider` when the rejection arrives, which needs no view, so the stored call is just a string.

The surface seen from outside does not change. The generated factory calls the constructor with eight arguments, and those stay as they are, as do the overridden methods. `finishView` and `requestStoragePermission` keep their names and become thin wrappers, so the code that calls them inside the class needs no change. The comments that mention the old flags, including the one above `init` and the header, have to name the new storage.

Tests should pin down the sequences rather than the storage. A rejection with a message while detached should give a toast and then a finish on the next attach, and a second attach should repeat neither. An action that succeeds while detached should give `onDownloadProcessed` before `finish`. A completion while detached should scan exactly once, even after a view attaches, and should not start the local action before then. I would also cover the attached case for both kinds of completion, to confirm that the order of toast, processed call and finish is what it is now.

@@ -2,9 +2,11 @@
  * Drives one file download for a view that may attach and detach at any time. At construction it
  * checks the request's destination and either starts the download through the loading manager or
  * asks for write permission. Once the manager returns a Download, every state change is sent to
- * the view and mapped onto the download VM's progress and description. A permission request or
- * finish that comes while no view is attached is stored in a pending flag and replayed in
- * attachView. All Rx subscriptions go into one CompositeDisposable, which onDestroy disposes.
+ * the view and mapped onto the download VM's progress and description. A message, processed
+ * notification, permission request or finish that comes while no view is attached is stored as a
+ * deferred view call and replayed in attachView. A completed file is scanned at once, while the
+ * rest of the completion work waits for a view. All Rx subscriptions go into one
+ * CompositeDisposable, which onDestroy disposes.
  */
 package ru.gardetra.sbis.attachments.loading.content.presentation
 
@@ -63,25 +65,27 @@
     private var view: DownloadView? = null
 
     /**
-     * These flags are set only when a permission request or finish happens with no view attached;
-     * attachView replays them, and finish wins over permission.
-     */
-    private var storagePermissionPending = false
-    private var finishPending = false
+     * Calls made through callView while no view was attached, each kept at most once; attachView
+     * replays them. Download state changes are not kept here, because attachView can read the
+     * latest state from the download itself.
+     */
+    private val deferredViewCalls = mutableListOf<ViewCall>()
 
     private var download: Download? = null
 
     /**
      * stopRequested lets repeated stop clicks send a single stop call; completionHandled keeps
      * completion work from running again when the completed state is reapplied, for example on
-     * re-attach.
+     * re-attach. fileScanned does the same for the scan of the saved file, which is done before
+     * the rest of the completion work and does not wait for a view.
      */
     private var stopRequested = false
     private var completionHandled = false
+    private var fileScanned = false
 
     /**
      * Runs before any view can be attached, so a permission request made here is always deferred
-     * through storagePermissionPending.
+     * through deferredViewCalls.
      */
     init {
         checkDestinationAndStart()
@@ -90,12 +94,13 @@
     override fun attachView(view: DownloadView) {
         this.view = view
         view.displayDownloadVM(downloadVM)
-        // A pending finish is handled first, then a pending permission request, and otherwise the
-        // current download state is reapplied so that a re-attached view shows the latest state.
-        when {
-            finishPending -> finishView()
-            storagePermissionPending -> requestStoragePermission()
-            else -> applyDownloadState()
+        // Deferred calls end in a finish or a permission request, so they replace the usual
+        // reapplying of the current download state, which lets a re-attached view show the latest
+        // state.
+        if (deferredViewCalls.isEmpty()) {
+            applyDownloadState()
+        } else {
+            replayDeferredViewCalls(view)
         }
     }
 
@@ -146,36 +151,54 @@
     private fun handleCompleted(state: DownloadCompleted) {
         if (completionHandled) return
 
+        // Only files under external storage are scanned and announced.
+        val savedFile = File(state.path).takeIf { state.path.contains(storageDirPath) }
+        if (savedFile != null) {
+            scanSavedFile(savedFile)
+        }
+
         // With no view it returns before completionHandled is set, so the next attachView runs
-        // completion again through applyDownloadState.
-        val view = view ?: return
-        // Only files under external storage are scanned and announced; the toast shows the file
-        // name and the folder relative to the storage root.
-        if (state.path.contains(storageDirPath)) {
-            val file = File(state.path)
-            fileInteractor.scanFile(file)
-            view.showToast(resourceProvider.getString(
-                    R.string.attachments_download_completed,
-                    file.name, getRelativeDirPath(file)))
+        // the remaining work through applyDownloadState.
+        if (view == null) return
+
+        if (savedFile != null) {
+            callView(ViewCall.ShowMessage(getDownloadCompletedMessage(savedFile)))
         }
 
         val actionType = request.actionType
         if (actionType != null) {
             // With an action type, finishing waits for the local action; if the action fails, an
-            // error description is shown and the view stays open.
+            // error description is shown and the view stays open. The view may detach while the
+            // action runs, in which case both calls are deferred.
             disposables.add(localActionPerformer.performFileAction(state.path, actionType)
                     .subscribe({
-                        this.view?.onDownloadProcessed(request)
-                        finishView()
+                        callView(ViewCall.NotifyProcessed, ViewCall.Finish)
                     }, this::handleDownloadError))
-
-        } else {
-            view.onDownloadProcessed(request)
-            view.finish()
+        } else {
+            callView(ViewCall.NotifyProcessed, ViewCall.Finish)
         }
 
         // Set as soon as the action subscription starts, not when the action finishes.
         completionHandled = true
+    }
+
+    /**
+     * Needs no view, so it runs on the first completed state; later calls do nothing.
+     */
+    private fun scanSavedFile(file: File) {
+        if (!fileScanned) {
+            fileInteractor.scanFile(file)
+            fileScanned = true
+        }
+    }
+
+    /**
+     * The message holds the file name and the folder relative to the storage root.
+     */
+    private fun getDownloadCompletedMessage(file: File): String {
+        return resourceProvider.getString(
+                R.string.attachments_download_completed,
+                file.name, getRelativeDirPath(file))
     }
 
     private fun handleDownloadError(error: Throwable) {
@@ -208,10 +231,12 @@
      */
     override fun onWriteExternalStoragePermissionsRejected(showMessage: Boolean) {
         if (showMessage) {
-            view?.showToast(resourceProvider.getString(
-                    R.string.attachments_storage_permission_message))
-        }
-        finishView()
+            val message = resourceProvider.getString(
+                    R.string.attachments_storage_permission_message)
+            callView(ViewCall.ShowMessage(message), ViewCall.Finish)
+        } else {
+            finishView()
+        }
     }
 
     override fun onDestroy() {
@@ -261,13 +286,7 @@
     }
 
     private fun requestStoragePermission() {
-        val view = this.view
-        if (view != null) {
-            storagePermissionPending = false
-            view.requestWriteExternalStoragePermissions()
-        } else {
-            storagePermissionPending = true
-        }
+        callView(ViewCall.RequestStoragePermission)
     }
 
     private fun checkDestinationAndStart() {
@@ -307,16 +326,66 @@
     }
 
     /**
-     * If no view is attached, the finish is stored in finishPending and attachView performs it
-     * later.
+     * If no view is attached, the finish is deferred and attachView performs it later.
      */
     private fun finishView() {
+        callView(ViewCall.Finish)
+    }
+
+    /**
+     * Performs the calls in the given order on the attached view, or defers all of them if there
+     * is none. The view is read once, so calls passed together always reach the same view, even if
+     * one of them makes it detach.
+     */
+    private fun callView(vararg calls: ViewCall) {
         val view = this.view
         if (view != null) {
-            finishPending = false
-            view.finish()
-        } else {
-            finishPending = true
-        }
+            calls.forEach { performViewCall(view, it) }
+        } else {
+            calls.forEach { deferViewCall(it) }
+        }
+    }
+
+    private fun deferViewCall(call: ViewCall) {
+        if (call !in deferredViewCalls) {
+            deferredViewCalls.add(call)
+        }
+    }
+
+    /**
+     * Finish always goes last, so that the view hears everything else before it closes, and it
+     * cancels a deferred permission request. The other calls keep the order in which they came.
+     */
+    private fun replayDeferredViewCalls(view: DownloadView) {
+        val finishDeferred = ViewCall.Finish in deferredViewCalls
+        val calls = deferredViewCalls
+                .filterNot { finishDeferred && it == ViewCall.RequestStoragePermission }
+                .sortedBy { it == ViewCall.Finish }
+        // Cleared first, because the view may call the presenter back from any of these calls.
+        deferredViewCalls.clear()
+        calls.forEach { performViewCall(view, it) }
+    }
+
+    // when is used as an expression, so that a new kind of call without a branch does not compile
+    private fun performViewCall(view: DownloadView, call: ViewCall) = when (call) {
+        is ViewCall.ShowMessage -> view.showToast(call.text)
+        ViewCall.NotifyProcessed -> view.onDownloadProcessed(request)
+        ViewCall.RequestStoragePermission -> view.requestWriteExternalStoragePermissions()
+        ViewCall.Finish -> view.finish()
+    }
+
+    /**
+     * A call to the view that must not be lost while no view is attached. Calls are compared by
+     * value, so equal ones are deferred only once.
+     */
+    private sealed class ViewCall {
+
+        data class ShowMessage(val text: String) : ViewCall()
+
+        object NotifyProcessed : ViewCall()
+
+        object RequestStoragePermission : ViewCall()
+
+        object Finish : ViewCall()
     }
 }
